KeyboardVisibilityWatcher shuts a watcher down in two places, and the two do not match. When a listener registers again, the replaced watcher loses its listener and layout callback but keeps its root view. When the activity is destroyed, the root view is cleared too. Both cases should let go of everything in the same way, including the root view on re-registration. The layout pass is also harder to follow than it needs to be, because measuring the keyboard is mixed with deciding whether to report. Listeners must keep getting exactly the callbacks they get today.

There are two teardown sequences in `Registrar.register`. The first runs when `listeners` already contains the listener: it sets the old watcher's `listener` to null, removes its global layout callback and then removes the map entry. The second runs on `ON_DESTROY`: it removes the callback and sets both `listener` and `rootView` to null. They express the same intent, but only the second clears `rootView`, so the replaced watcher is left half torn down.

The leftover reference has a limited cost. The lifecycle observer captures `watcher`, so a replaced watcher stays reachable through the activity it was registered with, and it holds its root view until that activity is destroyed. The larger problem is maintenance: anyone who adds another resource to the watcher has to remember both sequences, and the existing mismatch shows how easily one is missed.

I want one private `detach()` on the watcher that removes the layout callback and clears `listener` and `rootView`. The re-registration branch then becomes `listeners.remove(listener)?.detach()`. `remove` on the map returns the previous value or null, so the separate `containsKey` check and lookup are no longer needed. A private member is enough, because the nested `Registrar` object can call private members of its enclosing class. The only difference another class could notice is that `rootView` on a replaced watcher becomes null at once, which is what the task asks for.

`detach()` will run twice on a watcher that is replaced and whose activity is later destroyed. On the second call `rootView` is already null, so the safe call skips the callback removal and the two assignments store null again. The identity check on `listeners[listener]` stays in the destroy handler and does not move into `detach()`. It protects a newer watcher's map entry, which is a registration concern, and the re-registration path has already removed its own entry. I also avoid the two-argument `remove` on the map, because it compares with equality where the present check uses identity, and it probably needs a higher minimum API level than I can assume.

`onGlobalLayout` has a similar tangle. It measures the frame, falls back to 0 for a missing root view, and only then finds out whether a listener exists; inside the `let`, an `if` with an early return and an `else` handles the state. I prefer to return immediately when `listener` is null, move the measurement into a private `isKeyboardVisible()`, and leave the method with the comparison, the store and the callback. Skipping the measurement without a listener is safe, because its result is only used inside the `let` block.

Take a root height of 2000 px, a visible frame of 1200 px and a density of 2.75. The present code computes 800 / 2.75, about 291, which is greater than 200, so `visible` is true, and the new function returns true from the same arithmetic. With a null `rootView`, the present code leaves the `Rect` empty and gets 0 minus 0, which divided by 2.75 is 0, so `visible` is false. The new function returns false directly. If `density` were null as well, 0 divided by 0 would be NaN, and NaN is not greater than 200, so that case also agrees.

The reporting rules have to survive unchanged. `lastKeyboardVisible` is still written only while a listener is set, and it is written before `onVisibilityChanged` is called, so a layout pass triggered from inside the callback sees the new state. An unchanged state still returns without a call. `FlagUpdateListener` and `ToggleListener` implement only `onVisibilityChanged(boolean)`, and that interface method is untouched.

A test should register the same listener twice and check that the first watcher has a null `listener` and a null `rootView`, while the map holds the second watcher. It should then destroy the first activity and confirm that the second watcher's entry is still there when it belongs to another activity. For the layout pass, two passes with the same frame should produce one callback, and a watcher without a listener should leave `lastKeyboardVisible` null.

@@ -29,15 +29,9 @@
 
     object Registrar {
         fun register(activity: FragmentActivity, listener: OnKeyboardVisibilityListener) {
-            // Re-registering the same listener first clears the old watcher's listener and removes
-            // its layout callback, so only the newest watcher can call back.
-            if (listeners.containsKey(listener)) {
-                listeners[listener]?.let {
-                    it.listener = null
-                    it.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-                }
-                listeners.remove(listener)
-            }
+            // Re-registering the same listener first detaches the old watcher, so only the newest
+            // watcher can call back.
+            listeners.remove(listener)?.detach()
 
             val watcher = KeyboardVisibilityWatcher()
             watcher.listener = listener
@@ -50,9 +44,7 @@
             listeners[listener] = watcher
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    watcher.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(watcher)
-                    watcher.listener = null
-                    watcher.rootView = null
+                    watcher.detach()
                     // The identity check keeps a destroyed activity from removing a newer watcher
                     // that the same listener registered later.
                     if (listeners[listener] === watcher) listeners.remove(listener)
@@ -74,24 +66,40 @@
     @JvmField
     var density : Float? = null
 
+    /**
+     * Removes the layout callback and lets go of the listener and the root view. Calling it again
+     * does nothing, which happens when a replaced watcher's activity is destroyed later.
+     */
+    private fun detach() {
+        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        listener = null
+        rootView = null
+    }
+
     interface OnKeyboardVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
     }
 
     override fun onGlobalLayout() {
+        // The state is stored only while a listener is set, and repeated passes with an
+        // unchanged state return without calling back.
+        val target = listener ?: return
+        val visible = isKeyboardVisible()
+        if (visible == lastKeyboardVisible) return
+        lastKeyboardVisible = visible
+        target.onVisibilityChanged(visible)
+    }
+
+    /** Without a root view the keyboard counts as hidden. */
+    private fun isKeyboardVisible(): Boolean {
+        val root = rootView ?: return false
         val r = Rect()
-        rootView?.getWindowVisibleDisplayFrame(r)
+        root.getWindowVisibleDisplayFrame(r)
 
         // The keyboard counts as shown when the visible frame is more than 200dp shorter than the root view.
-        val heightDiff = (rootView?.rootView?.height ?: 0) - (r.bottom - r.top).toFloat()
+        val heightDiff = root.rootView.height - (r.bottom - r.top).toFloat()
         // Example: a 2000 px root, a 1200 px visible frame and density 2.75 give 800 / 2.75 ≈ 291
         // dp, which is above 200, so the keyboard counts as visible.
-        val visible = heightDiff / (density ?: 0f) > 200
-        listener?.let {
-            // The state is stored only while a listener is set, and repeated passes with an
-            // unchanged state return without calling back.
-            if(visible == lastKeyboardVisible) { return } else { lastKeyboardVisible = visible }
-            it.onVisibilityChanged(visible)
-        }
+        return heightDiff / (density ?: 0f) > 200
     }
 }
